Pressing OK copies every form field into a new string twice, once to check it isn't empty and again to send it. The range reply also fetches the same hint prefix four times. Cut this repeated work without changing any validation, request or hint text.

On the OK path, each of the five emptiness checks calls `getText().toString()` on its field. That builds a fresh String only to test its length and then throws it away. The create or modify request then calls `getText().toString()` on the same fields again to build its arguments, so every tap on OK copies each field's contents twice. In the `GET_TEMPLATE_RANGE` branch, each of the four `setHint` calls runs `getResources().getString(R.string.hint_common)` itself, which means four lookups of one string in a single reply.

`TextUtils.isEmpty` accepts any CharSequence, and the Editable from `getText()` is one, so the checks can test the Editable directly and skip the copy. I considered reading all five fields into locals first and passing those to both the checks and the request calls. That would touch every argument of both calls, including the asymmetric trimming where only the quick and scan rates get `trim()`, and it risks changing what is sent. Checking the Editable leaves the request code exactly as it is: each field is converted once, where it is sent. For the hints, I fetch the prefix once into a local inside the `trb.getData()!=null` block and reuse it in the four `setHint` calls.

Behaviour should be identical. An empty field has length 0 as an Editable just as it does as a String, so the same toast appears in the same order. A field holding only a space is non-empty in both forms, so it still passes the check. The old code would already have thrown on a null `getText()`, and EditText does not return null here, so no new failure case appears. A test should show that each empty field still produces its own toast and that a filled form still sends the same five strings in the order credit, debit, name, quick, scan.

Example: a bank-card rate of "0.5". Today it is copied to "0.5" for the check and copied again for `createNewTemplate`. Afterwards the check reads the Editable's length of 3 and only the send path copies it. For a reply with a debit minimum of 0.5 and maximum of 0.6, the hint is still hint_common followed by "0.5-0.6", but with one resource lookup instead of four.

@@ -116,23 +116,23 @@
             case R.id.btnOk:
                 // Checks run in form order and stop at the first empty field with its own toast.
                 // Only emptiness is tested, not the range shown in the hint.
-                if (TextUtils.isEmpty(binding.templateName.getText().toString())){
+                if (TextUtils.isEmpty(binding.templateName.getText())){
                     Utils.Toast(getResources().getString(R.string.please_input_name),ThisActivity);
                     return;
                 }
-                if (TextUtils.isEmpty(binding.bankcardRate.getText().toString())){
+                if (TextUtils.isEmpty(binding.bankcardRate.getText())){
                     Utils.Toast(getResources().getString(R.string.please_input_bankcardRate),ThisActivity);
                     return;
                 }
-                if (TextUtils.isEmpty(binding.creditSharerate.getText().toString())){
+                if (TextUtils.isEmpty(binding.creditSharerate.getText())){
                     Utils.Toast(getResources().getString(R.string.please_input_creditSharerate),ThisActivity);
                     return ;
                 }
-                if (TextUtils.isEmpty(binding.scanCodeShareRate.getText().toString())){
+                if (TextUtils.isEmpty(binding.scanCodeShareRate.getText())){
                     Utils.Toast(getResources().getString(R.string.please_input_scanCodeShareRate),ThisActivity);
                     return ;
                 }
-                if (TextUtils.isEmpty(binding.fastPayShareRate.getText().toString())){
+                if (TextUtils.isEmpty(binding.fastPayShareRate.getText())){
                     Utils.Toast(getResources().getString(R.string.please_input_fastPayShareRate),ThisActivity);
                     return;
                 }
@@ -196,10 +196,11 @@
                         TemplateRangeBean.DataBean db = trb.getData();
                         // Each hint is hint_common followed by min-max, so a minimum of 0.5 and a
                         // maximum of 0.6 give hint_common plus "0.5-0.6".
-                        binding.bankcardRate.setHint(getResources().getString(R.string.hint_common)+db.getCommissionDebitScaleMin()+"-"+db.getCommissionDebitScaleMax());
-                        binding.creditSharerate.setHint(getResources().getString(R.string.hint_common)+db.getCommissionCreditScaleMin()+"-"+db.getCommissionCreditScaleMax());
-                        binding.scanCodeShareRate.setHint(getResources().getString(R.string.hint_common)+db.getCommissionScanScaleMin()+"-"+db.getCommissionScanScaleMax());
-                        binding.fastPayShareRate.setHint(getResources().getString(R.string.hint_common)+db.getCommissionQuickScaleMin()+"-"+db.getCommissionQuickScaleMax());
+                        String hintCommon = getResources().getString(R.string.hint_common);
+                        binding.bankcardRate.setHint(hintCommon+db.getCommissionDebitScaleMin()+"-"+db.getCommissionDebitScaleMax());
+                        binding.creditSharerate.setHint(hintCommon+db.getCommissionCreditScaleMin()+"-"+db.getCommissionCreditScaleMax());
+                        binding.scanCodeShareRate.setHint(hintCommon+db.getCommissionScanScaleMin()+"-"+db.getCommissionScanScaleMax());
+                        binding.fastPayShareRate.setHint(hintCommon+db.getCommissionQuickScaleMin()+"-"+db.getCommissionQuickScaleMax());
                     }
                     break;
             }
